The landscape check answers 0 for a portrait material, a square one, and one whose ad size is missing or unreadable, so a caller choosing a layout cannot tell these apart. We want a way to ask for a material's shape that separates landscape, portrait, square and unknown. Sizes written with a capital X, or with spaces around the numbers, should be understood too. A size with a zero or negative side should count as unknown and no longer as landscape. The existing landscape check must keep its 1 or 0 answer and agree with the new one.

Today `isLandscape` does three jobs in one body: it fetches the resolution text from the `AdSize`, it parses that text into two numbers, and it compares them. Everything that is not strictly wider than tall falls through to 0. That covers a real portrait size, equal sides, a null `AdSize`, an empty resolution, a text that does not split into two parts, and a part that `Integer.parseInt` rejects. The 0 therefore carries at least three different meanings, and the method has no way of saying which one applies.

That matters because a portrait answer and a "no idea" answer call for different handling. A caller that lays out a playable for a portrait material can act on the size, while one facing a missing size probably wants its own default. At present it would have to fetch the `AdSize` and parse the resolution a second time to find out, and the two parsers could then disagree. The knowledge belongs next to the code that already reads the text.

The parsing is also narrower than it needs to be. The split is on a lower-case "x" only, and the comment in the method admits that "1280X720" yields one part and returns 0. Spaces fail differently: "1280 x 720" does split, but "1280 " is not something `Integer.parseInt` accepts, so the exception is swallowed and the answer is again 0. Both texts plainly describe a landscape size. If I added a shape query on top of this parser, both would come out as unknown, which would be a poor start for it.

In the other direction the comparison is too generous. "1280x0" parses, 1280 is greater than 0, and the result is 1. A zero side is not a shape. Negative numbers go through in the same way, so "-5x-10" counts as landscape as well. Once unknown exists as an answer, these belong there. It does change what `isLandscape` returns for such sizes, from 1 to 0, and I make that change deliberately, since the two methods must not contradict each other.

I split the work along the three jobs. `parseResolution` turns the text into a width and height pair, or null when it does not hold two positive whole numbers. `getOrientation` fetches the resolution and maps the pair to one of four public int constants. `isLandscape` becomes a single comparison against `ORIENTATION_LANDSCAPE`. With one parser and one comparison, the old question and the new one cannot drift apart. The signature of `isLandscape` and its 1 or 0 result stay, so existing calls compile as before.

I considered adding a portrait twin that also returns 1 or 0. A caller would then need both calls to detect a square, and would still not be able to separate a square from an unreadable size, because both calls would answer 0. An enum would be the tidier type, but this class already speaks in plain ints, with `playableRewardType` and `isLandscape` itself, so int constants fit better. I give landscape the value 1 so that it matches what `isLandscape` already returns for it, and unknown the value 0 as the neutral default.

Some values make the difference concrete. For "1280X720" the present split gives one element, the length check fires, and the result is 0. With a split on either case the parts are "1280" and "720", the pair is 1280 and 720, `getOrientation` gives `ORIENTATION_LANDSCAPE` and `isLandscape` gives 1. For "720x1280" `isLandscape` gives 0 both before and after, but `getOrientation` now says `ORIENTATION_PORTRAIT`. For "500x500" it is 0 again from the old method and `ORIENTATION_SQUARE` from the new one.

The edge cases keep the shape they have now where I have no reason to move them. A text with more than two parts, such as "1280x720x2", still uses the first two, because the length check only rejects fewer than two. Letters, an empty first part or a number too large for an int still throw inside the try block, are caught, and end in null, which becomes unknown and therefore 0 from `isLandscape`. The empty check stays first inside the same block, so a null resolution never reaches the split. The `AdTools.getAdSize` call stays outside the try block, as it is today, so whatever it does with a null material is unaffected.

A few comments have to follow the code. The note about the case-sensitive split becomes false and needs to describe the tolerant split instead. The line above `isLandscape` remains true, but it should also say that 0 covers missing or unreadable sizes and point to `getOrientation`. The comment at the top of the file mentions only the landscape helper, so it gets a few words about the shape as well.

A test should pin `isLandscape` and `getOrientation` side by side over one table of resolutions: "1280x720", "720x1280", "500x500", "1280X720", " 1280 x 720 ", "1280x0", "1280x", "abcx720", an empty string and a null `AdSize`. The property worth asserting for every row is that `isLandscape` is 1 exactly when `getOrientation` is `ORIENTATION_LANDSCAPE`. The "1280x0" row deserves its own explicit expectation of unknown and 0, because it is the one ordinary-looking input whose existing answer goes from 1 to 0. How easily `AdTools.getAdSize` can be fed with such values in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-material playable reward type parsed from JSON and written back under the same key.
  * Static helpers reach it through MaterialMeta to work out the effective reward type. A separate
- * helper reports whether the material's ad size is landscape.
+ * helper reports whether the material's ad size is landscape, and another names its shape, keeping
+ * square and unreadable sizes apart from portrait ones.
  */
 package com.lorradex.autotest;
 
@@ -17,6 +18,13 @@
 @Keep(value = {0x00000000, 0x00000001, 0x00000220, 0x000000E1})
 public class PlayableRewardConfig {
     private static final String KEY_REWARD_TYPE = "playable_reward_type";
+
+    // Results of getOrientation. Unknown means that the ad size is missing, cannot be read, or
+    // has a side that is not positive.
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     public int playableRewardType = 0;
 
@@ -68,30 +76,53 @@
     }
 
     // Returns 1 or 0, not a boolean. "1280x720" gives 1, while "720x1280" or equal sides give 0.
+    // A 0 also covers a missing or unreadable size; getOrientation tells these cases apart.
     public static int isLandscape(MaterialMeta m) {
+        return getOrientation(m) == ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    /**
+     * Returns the shape of the material's ad size as one of the ORIENTATION_ constants.
+     *
+     * "1280x720" is landscape, "720x1280" is portrait and "500x500" is square.
+     */
+    public static int getOrientation(MaterialMeta m) {
         String resolution = null;
         AdSize size = AdTools.getAdSize(m);
         if (size != null) {
             resolution = size.getResolution();
         }
+        int[] sides = parseResolution(resolution);
+        if (sides == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (sides[0] == sides[1]) {
+            return ORIENTATION_SQUARE;
+        }
+        return sides[0] > sides[1] ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    // Returns {width, height}, or null when the text does not hold two positive whole numbers.
+    private static int[] parseResolution(String resolution) {
         try {
             if (TextUtils.isEmpty(resolution)) {
-                return 0;
+                return null;
             }
-            // The split is case-sensitive, so "1280X720" yields one part and returns 0.
-            // Non-numeric parts throw an exception that is caught, which also gives 0.
-            String[] split = resolution.split("x");
+            // Either case of the separator and spaces around the numbers are accepted, so
+            // "1280X720" and "1280 x 720" read the same as "1280x720".
+            // Non-numeric parts throw an exception that is caught, which also gives null.
+            String[] split = resolution.split("[xX]");
             if (split.length < 2) {
-                return 0;
+                return null;
             }
-            int width = Integer.parseInt(split[0]);
-            int height = Integer.parseInt(split[1]);
-            if (width > height) {
-                return 1;
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
             }
         } catch (Exception ignored) {
 
         }
-        return 0;
+        return null;
     }
 }
